The shop gallery grid always shows every picture in the list it is given, so a shop with many images fills the screen and pushes other content away. A screen should be able to ask for a short preview that shows only the first few pictures, and open it to the full gallery on demand. While pictures are held back, the last visible one should look darkened, and the screen should be able to learn how many are hidden so it can say so. Screens that ask for no preview must behave as they do today.

The grid's size comes straight from the data: getCount returns listInfo.size(), and the constructor takes only a context and the list. A screen that hands over twelve pictures therefore gets twelve cells, with no way to say that three would do for a start. The need is not a fault in how a cell is drawn. It is that the adapter has no notion of a partial view of its own list.

A caller can work around this today by passing a shortened copy of the list. That is awkward, because the adapter keeps the list by reference, so a copy loses touch with later additions to the original. Opening the full gallery would then mean building a second adapter or juggling two lists. The screen would also have to work out the hidden number itself, and no cell could signal that more pictures exist, since the adapter would believe the short list was everything. The limit belongs where the size is already decided, which is getCount.

So I give the adapter a second constructor with a collapsedCount, and keep the current two-argument one delegating to it with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, which lets getCount use a plain Math.min with no special branch, as no list size can exceed it. Existing callers probably all use the two-argument form. For them the minimum is always the list size, so they get the same count as now.

Being open or collapsed is state that changes while the grid is on screen, so it is a setter and not another constructor argument. setExpanded stores the value and calls notifyDataSetChanged, because a grid that is not told of a new count keeps its old cells. It returns early when the value is already the one asked for, so a repeated tap causes no needless rebinding. I let it collapse again as well as open, since that costs nothing extra and a show-less control is the natural partner of a show-more one.

Take a list of six pictures with a limit of three. Under the present lines getCount answers 6 and there is nothing else to ask. With the new lines it answers 3, getHiddenCount answers 3, and position 2 is the darkened cell. After setExpanded(true) getCount answers 6, getHiddenCount answers 0 and no cell is darkened. With only two pictures and the same limit of three, getCount answers 2 both before and after, the hidden count is 0, and nothing is darkened, which is right because there is nothing to open.

The cue for the last cell is a colour filter on the cell's ImageView. A label with the number over the picture would be nicer, but it needs a second view in the cell layout, and the holder keeps only one ImageView. A translucent black filter works with that one view and stays in place when the picture arrives later, because the filter belongs to the ImageView and not to the drawable of the moment. The screen can print the number wherever it likes from getHiddenCount.

Cell reuse is the trap here. A view that was darkened as position 2 can come back as position 0, or as position 2 after the grid opens, so the other branch has to clear the filter explicitly. I set or clear it before the entry is read, so it is also right for a null entry, which starts no load and keeps the earlier image. The whole step is skipped when there is no limit. That way an adapter built the old way never touches the filter, whatever the cell layout may have set on its image.

Both counts are computed from the list each time and not stored. The list is held by reference, so a caller may add pictures and notify the grid. A cached number would then be stale, while this way the hidden count simply grows. Expressing getHiddenCount as the list size minus getCount() also keeps the two from ever disagreeing.

A limit below one makes no sense for a preview: zero would leave an empty grid with no cell to hint at more, and a negative number would make getCount negative. I reject both with an IllegalArgumentException in the new constructor. No current caller can run into it, because the old constructor always passes NO_LIMIT.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, collapsed and expanded, and that the two-argument constructor reports the full size with nothing hidden. One case should register an observer and check that setExpanded notifies once on a real change and not at all on a repeat. Another should bind the last collapsed position, expand, and bind the same view again to see the filter gone. The class comment says the list alone sets the grid's size, so it needs to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of shop gallery images from a caller-supplied rollImages_list list, one rounded,
  * center-cropped picture per cell. The list is kept by reference and sets the grid's size through
- * getCount. getView reuses cells through a ViewHolder stored as the view's tag and loads each
+ * getCount, up to an optional limit that holds until the grid is expanded. While the limit hides
+ * pictures, the last visible cell is darkened.
+ * getView reuses cells through a ViewHolder stored as the view's tag and loads each
  * cell's URL with Glide.
  */
 package com.example.administrator.wangjie.home.adapter;
@@ -30,15 +32,38 @@
     private Context context;
     List<rollImages_list> listInfo;
 
+    // Limit that never hides a picture
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Translucent black laid over the last visible cell while pictures are hidden
+    private static final int MORE_SHADE = 0x66000000;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public home_dianpu_gridView_adapter(Context context, List<rollImages_list> listInfo) {
+        this(context, listInfo, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount pictures until setExpanded(true) is called.
+     * collapsedCount must be at least 1.
+     */
+    public home_dianpu_gridView_adapter(Context context, List<rollImages_list> listInfo, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return listInfo.size();
+        if (expanded) {
+            return listInfo.size();
+        }
+        return Math.min(listInfo.size(), collapsedCount);
     }
 
     @Override
@@ -72,6 +97,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A reused cell may still be darkened from an earlier position, so the filter is cleared
+        // on every other cell. Without a limit it is never touched.
+        if (collapsedCount != NO_LIMIT) {
+            if (getHiddenCount() > 0 && position == getCount() - 1) {
+                viewHolder.image.setColorFilter(MORE_SHADE);
+            } else {
+                viewHolder.image.clearColorFilter();
+            }
+        }
+
         // position must be below listInfo.size(). A null entry starts no load, so a reused cell
         // keeps its earlier image.
         rollImages_list appInfo = listInfo.get(position);
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Shows the whole list, or goes back to the limit given to the constructor.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of pictures in the list that the grid does not show at the moment.
+     */
+    public int getHiddenCount() {
+        return listInfo.size() - getCount();
+    }
+
+    /**
      * Holds the cell's one ImageView so a reused cell skips findViewById.
      */
     public class ViewHolder {
